Public keys are accepted only as bare Base64 text. A key pasted in the usual PEM form, between BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used for verification. Accept both forms wherever a key string is read, with bare keys working as before.

Both places that build a `PublicKey` pass the key text straight to `Base64.decode` with `Base64.DEFAULT` and wrap the resulting bytes in an `X509EncodedKeySpec`. That works only if the text contains nothing but the Base64 body. PEM is the form in which common tools export the same X.509 structure, and its marker lines contain letters that belong to the Base64 alphabet. The Android decoder skips the dashes and spaces but treats those letters as data, so the key spec receives the wrong bytes.

Take a PEM key whose body starts with `MIIB`. Under the present lines, the first four letters that count are `BEGI` from the header, and they decode to the bytes 04 41 88. An X.509 key has to start with 30, so `generatePublic` rejects the key. With the markers removed first, decoding starts at `MIIB` and gives 30 82 01, which is the proper beginning. A bare string that starts with `MIIB` gives 30 82 01 both before and after the change.

I put the marker handling in one private helper that both decode calls use, so the service key path and `verify` accept the same forms. Asking callers to clean the text themselves would spread knowledge of the key format: `ConversationHelper` hands a key string to `verify`, while `ScanUtils` only passes a key name and has no key text to clean. `substringAfter` and `substringBefore` suit this well, because each returns its input unchanged when the marker is absent. Line breaks inside the body need no extra work, since the decoder already ignores them.

The `RSA PUBLIC KEY` variant of PEM holds a different structure that `X509EncodedKeySpec` does not read, so I leave it unsupported and say so in the comment. Tests should pin down that one key gives the same verification result in bare form, in PEM form with LF line ends and in PEM form with CRLF line ends. They should also check that a signature over other content is still refused with a PEM key.

@@ -17,6 +17,20 @@
 
 object RsaUtil {
 
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    /**
+     * Decodes key text given either as bare Base64 or as PEM, where the same Base64 stands between
+     * the two marker lines. Text without markers is decoded as it is. The "RSA PUBLIC KEY" form of
+     * PEM holds another structure than X.509 and is not supported.
+     */
+    private fun decodeKey(key: String): ByteArray {
+        // The letters in the markers are valid Base64, so they have to go before decoding.
+        val body = key.substringAfter(PEM_HEADER).substringBefore(PEM_FOOTER)
+        return Base64.decode(body, Base64.DEFAULT)
+    }
+
     /**
      * A blank key reports false without any crypto work. Otherwise the Base64 text is decoded,
      * parsed as an X.509 key spec, and the content is checked against sign.
@@ -29,7 +43,7 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey: PublicKey = keyFactory.generatePublic(
             X509EncodedKeySpec(
-                Base64.decode(s, Base64.DEFAULT)
+                decodeKey(s)
             )
         )
         val signed = Signature.getInstance("SHA256withRSA")
@@ -67,7 +81,7 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey: PublicKey = keyFactory.generatePublic(
                 X509EncodedKeySpec(
-                    Base64.decode(outPubKey, Base64.DEFAULT)
+                    decodeKey(outPubKey)
                 )
             )
             val signed = Signature.getInstance("SHA256withRSA")
